Session parameters are set through the compat wrapper but can never be read back. On P and later they go into the platform session object, and the wrapper has no getter for them. Below P the call silently discards them, so code that wants to fold them into its first request, or check what was configured, has nothing to read on older devices. The wrapper should offer a read accessor on every SDK level. It should return whatever was last set, or nothing if nothing was set. Equality and hashing should stay as they are now.

The wrapper picks one of two implementations at construction time and passes every call through the `impl` field. For session parameters there is only one direction today. `setSessionParameters` on the outer class forwards to `impl.setSessionParameters`. `SessionConfigApi28` hands the request to `this.sessionConfig.setSessionParameters(parameters)`. `SessionConfigLegacy` has an empty body, and its Javadoc says no object there holds session parameters. The `SessionConfigImpl` interface and the outer class have no getter at all.

That leaves two gaps. A caller on P or later can only get the parameters back by taking `getSessionConfiguration()`, casting it to `SessionConfiguration` and calling the platform getter. That is exactly the platform-specific handling the wrapper exists to hide. A caller below P cannot get them back at all, because the legacy holder throws them away. Code that builds a session the same way on every level probably wants to read the parameters back, for example to use the same request as a template for the first repeating request on older devices. Right now it has to keep its own copy next to the wrapper.

The fix follows the file's existing shape. I add `getSessionParameters()` to `SessionConfigImpl`. Each implementation answers it from its own storage, and the outer class forwards it like every other accessor. For `SessionConfigApi28` the storage already exists. The wrapped `SessionConfiguration` keeps the request, so the getter returns `this.sessionConfig.getSessionParameters()`, and the setter stays as it is. For `SessionConfigLegacy` I add a field next to `inputConfig`. It is public and not final, like that field, so it reads the same as the other legacy state. The setter assigns to it and the getter returns it.

I considered an alternative: keep the request in the outer class itself, so both paths share one field and neither implementation has to change. That would split the state on P and later, though. The platform object would hold one copy and the outer class another. Anyone who reaches the `SessionConfiguration` through `getSessionConfiguration()` and calls the platform setter directly would then see the wrapper report a stale value. Reading through the platform object on P and later keeps a single source of truth, and that matches how `getExecutor`, `getStateCallback` and `getSessionType` already work in that class.

There is a small asymmetry in the API 28 class. Its output list is a snapshot taken in the constructor, but the session parameters are read live from the platform object on every call. That is deliberate. The setter writes through to the platform object, and a snapshot would go stale as soon as anyone set parameters. A live read is the only choice that stays consistent with the setter.

The legacy setter's meaning changes. It still does nothing that reaches the camera below P, since there is no platform session object to configure. What changes is that it keeps the reference. The Javadoc that says the call has no effect becomes false, so I rewrite it to say the request is kept only so it can be read back, and that nothing sends it to the device. The comment in the API 28 setter says only that implementation keeps the parameters. That is no longer true either, so it gets reworded to say where this implementation keeps them.

Equality needs a clear decision. The legacy `equals` compares `inputConfig`, `sessionType` and the outputs in order, and its comment says executor and state callback are left out of both `equals` and `hashCode`. On the API 28 path, equality rests entirely on `SessionConfiguration.equals`. As far as I know, that does not look at session parameters either. It compares input configuration, session type and the output list. I therefore leave the new legacy field out of `equals` and `hashCode`. Both implementations then treat the same things as identity, and two configs that differ only in session parameters compare equal on every level. I extend the existing comment in legacy `equals` so it lists session parameters among the fields that are not compared. That way nobody adds the field there later and breaks agreement with the API 28 path.

The values of `hashCode` do not change. The worked example in the legacy hashCode comment still holds: list hash 0, a null `inputConfig` and session type 0 still give 29791, because the new field takes no part in the computation.

Here is what a caller sees. Take a config built below P and call `setSessionParameters(req)`. Today the request is dropped, and there is no way to ask for it. With the new lines, `getSessionParameters()` returns that same `req` instance. Calling the setter again with `null` makes the getter return `null`. On a fresh legacy config the getter returns `null`, because the field starts out `null`, the same way `inputConfig` does. On P or later, the same sequence returns whatever the platform object holds. That is the request passed to the setter, and probably `null` before any call.

A second example covers equality. Take two legacy configs with the same session type, no input config and element-wise equal outputs. Set parameters `a` on one and `b` on the other. `equals` returns true, both today and after the change, and their hash codes match. That is intended and is now spelled out in the comment instead of being an accident of the field not existing.

The getter returns the stored reference and makes no copy. That matches what the platform getter does on P and later. A `CaptureRequest` is effectively immutable once it is built, so sharing it is safe.

Adding a method to `SessionConfigImpl` is a source change for anything else that implements that interface. Inside this class there are exactly two implementations, and I update both. The interface is public, though, so I still have to check whether any other class in the program implements it, probably a test double. Nothing else changes for existing callers. The constructor, every existing accessor, `equals`, `hashCode` and the two static list helpers behave exactly as before. The outer `setSessionParameters` gets a short Javadoc saying that the value can now be read back and that below P it is kept but not applied.

A test should pin down several things. On the legacy path, the getter returns `null` before any set, returns the exact instance that was set, and follows a later set with `null`. Two legacy configs that differ only in session parameters are still equal and hash the same. On the API 28 path, a value set through the wrapper is visible both through the wrapper getter and through the platform object returned by `getSessionConfiguration()`. A value set directly on that platform object is visible through the wrapper getter. That last check is what guards the single-source-of-truth decision.

@@ -115,9 +115,16 @@
 
         @Override
         public void setSessionParameters(CaptureRequest parameters) {
-            // The parameters are stored on the wrapped SessionConfiguration. Only this
-            // implementation keeps them.
+            // The parameters are stored on the wrapped SessionConfiguration, which is the only
+            // place this implementation keeps them.
             this.sessionConfig.setSessionParameters(parameters);
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            // Read from the wrapped SessionConfiguration on every call, so a value set directly on
+            // the platform object is seen here as well.
+            return this.sessionConfig.getSessionParameters();
         }
 
         @Override
@@ -138,6 +145,12 @@
          * caller assigns it.
          */
         public InputConfigCompat inputConfig = null;
+        /**
+         * Public and not final, like inputConfig. Holds the last value passed to
+         * setSessionParameters, or null if it was never called. It is only kept for reading back;
+         * below P nothing applies it to the device.
+         */
+        public CaptureRequest sessionParameters = null;
         public final List<OutputConfigCompat> outputConfigs;
         public final Executor executor;
         public int sessionType;
@@ -185,10 +198,17 @@
         }
 
         /**
-         * No object here holds session parameters, so the call has no effect.
+         * Below P there is no platform session object, so the parameters are not sent to the
+         * device. They are kept here only so that getSessionParameters can return them.
          */
         @Override
         public void setSessionParameters(CaptureRequest parameters) {
+            this.sessionParameters = parameters;
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
         }
 
         public boolean equals(Object o) {
@@ -200,8 +220,9 @@
             }
             SessionConfigLegacy other = (SessionConfigLegacy) o;
             // Compares inputConfig, session type and outputs element by element, in order.
-            // Executor and state callback are not compared, and hashCode leaves them out too, so
-            // the two stay consistent.
+            // Executor, state callback and session parameters are not compared, and hashCode
+            // leaves them out too, so the two stay consistent. Leaving out session parameters
+            // also keeps legacy equality in line with the API 28 path.
             if (Objects.equals(this.inputConfig, other.inputConfig) && this.sessionType == other.sessionType && this.outputConfigs.size() == other.outputConfigs.size()) {
                 for (int i = 0; i < this.outputConfigs.size(); i++) {
                     if (!this.outputConfigs.get(i).equals(other.outputConfigs.get(i))) {
@@ -232,6 +253,7 @@
         int getSessionType();
         Object getSessionConfiguration();
         void setSessionParameters(CaptureRequest captureRequest);
+        CaptureRequest getSessionParameters();
     }
 
     public int hashCode() {
@@ -265,10 +287,22 @@
         return this.impl.getExecutor();
     }
 
+    /**
+     * On P and later the parameters go to the platform SessionConfiguration. Below P they are only
+     * kept so getSessionParameters can return them.
+     */
     public void setSessionParameters(CaptureRequest parameters) {
         this.impl.setSessionParameters(parameters);
     }
 
+    /**
+     * Returns the session parameters last set on this config, or null if none were set. The
+     * value plays no part in equals or hashCode.
+     */
+    public CaptureRequest getSessionParameters() {
+        return this.impl.getSessionParameters();
+    }
+
     public CameraCaptureSession.StateCallback getStateCallback() {
         return this.impl.getStateCallback();
     }
